When a startup session is finished, one dimension that cannot be produced, such as the device tier, throws away the whole startup record, even though the timings and the other dimensions are ready. The session is then left full as well, and release builds say nothing about it. A session should still be reported with whatever dimensions could be produced, and it should be emptied whether or not reporting succeeds. Debug builds must still surface the failure, but only after the report has been attempted and the session emptied. When nothing fails, the record must stay as it is today.

The task does three jobs in a row: it completes the dimensions, commits them with the measures as one record, and empties the session. All three sit in a single try block with one catch at the end. So the first exception, wherever it comes from, skips everything after it, and the closing comment admits as much when it says the session may be left uncleared.

The steps are not equally important, though. The measures are the reason the record exists, while "extParm", "video_info", "device_tier_new" and "device_score_new" are supporting details. Today a supporting detail can veto the record. The device step is the clearest case: it reads deviceTier.first and deviceTier.second straight from what PageContextHolder.getDeviceTierNewPair() returns, so a null pair is enough to lose the report.

Take that null pair as the first example, with a session whose initTimeStamp is 1700000000000. Under the present code "extParm", "video_info", "send_time_stamp" and "page_type" are already in place when deviceTier.first throws a NullPointerException. Nothing is committed, initTimeStamp stays at 1700000000000 and both maps keep their contents. A release build drops the exception without a word. With the new code that exception is held in a local, the record goes out without the two device dimensions, initTimeStamp becomes -1 and both maps are empty. A release build then returns normally, and a debug build throws the same NullPointerException at the very end.

As a second example, suppose the commit itself throws an IllegalStateException. Today the cleanup is skipped, so measures and dimensions stay filled. Afterwards the record is still lost, because there is nothing sensible to send, but the session is emptied before a debug build rethrows. I don't want a retry here: the header comment says the session has already left the monitor's map, so this is its one chance, and keeping the data would serve nobody.

I put a separate catch around each of the three steps that work something out: encoding the extra parameters, encoding the video information, and reading the device tier. I leave "send_time_stamp" and "page_type" in the outer block, because their values are already at hand. If even those puts fail, the dimension map itself is probably unusable, and attempting the commit would gain little. Such a failure still reaches the outer catch, so the cleanup runs.

The smaller alternative is a null check on the device pair. It would settle the first example but leave both encoding steps able to sink the record, and it would do nothing for the uncleared session. Filling in a placeholder such as an empty string is also tempting, but it would send a value that the reporting side has never been told about. Leaving the dimension out is more honest. How the reporting side treats an absent dimension still has to be checked, since records of that shape do not leave this task today.

For the cleanup, a finally block looks like the obvious tool, but it has a trap. If clearing itself threw, the exception would leave run() in release builds too, whereas today the outer catch swallows it there. The monitor hands this task to TaskScheduler.execute, and I don't want a new way for a background task to blow up. So the cleanup gets its own try after the outer catch, and its failure is recorded like any other. An Error still passes straight through, since only exceptions are caught, as now.

More than one step can now fail in a single run, so I need a rule for which exception a debug build throws. I keep the earliest one, through a small private helper, because that is the one today's code would surface. Later failures are dropped, which is a small loss in debug builds. The state lives in a local of run() rather than in a field, so nothing lingers on the task object.

The catches name RuntimeException rather than Exception. The present code rethrows from catch (Exception e) inside a run() that declares no checked exceptions, and that only compiles because the block can throw nothing checked. The narrower type therefore loses nothing, and it lets me hold the exception in a variable and throw it later without wrapping it.

Two comments need care. The debug printing explains its own catch by saying that a logging failure must not stop the cleanup, but the cleanup now runs regardless. The catch still earns its place, because without it a logging problem would be counted as a failed report and rethrown in debug builds, so the comment should say that. The remark about an uncleared session stops being true and has to go. I also keep both encodeParams calls ahead of their containsKey checks, so the encoding happens exactly when it does now.

A test should pin down four things: a null device pair still yields one record with the other dimensions present; a throwing commit leaves initTimeStamp at -1 and both maps empty; a debug build throws the first failure only after that cleanup; and a run without failures commits the same dimensions as before. It should also cover two failing steps at once, for example the video encoding and the device tier, and expect the encoding exception. One difference is worth knowing when reading debug data: a debug build that hits a bad dimension now commits the partial record before it throws.

@@ -3,6 +3,8 @@
  * missing, commits the dimensions and measures as one AppMonitor record, then empties the session.
  * It runs after StartUpMonitor has removed the session from its map, so clearing it here does not
  * touch sessions still being tracked.
+ * A dimension that cannot be worked out is left out of the record instead of holding it back, and
+ * the session is emptied whether or not the commit succeeds.
  */
 package app.shortvideo.util;
 
@@ -35,29 +37,43 @@
 
     @Override
     public void run() {
+        // The first failure met on the way; debug builds rethrow it at the very end.
+        RuntimeException failure = null;
         try {
             //region 补全维度信息
             final StartUpMonitor.StartUpSession session = this.session;
             //扩展参数，封装进维度中
-            String addReport = session.encodeParams(null);
-            if (!session.dimensions.containsKey("extParm")) {
-                session.dimensions.put("extParm", addReport);
+            try {
+                String addReport = session.encodeParams(null);
+                if (!session.dimensions.containsKey("extParm")) {
+                    session.dimensions.put("extParm", addReport);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
 
             //维度中封装视频信息
-            final String videoInfo = session.encodeParams(session.videoInfo);
-            final Map<String, String> dimensions = session.dimensions;
-            if (!dimensions.containsKey("video_info")) {
-                dimensions.put("video_info", videoInfo);
+            try {
+                final String videoInfo = session.encodeParams(session.videoInfo);
+                final Map<String, String> dimensions = session.dimensions;
+                if (!dimensions.containsKey("video_info")) {
+                    dimensions.put("video_info", videoInfo);
+                }
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
             }
             //发送时间戳
             StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "send_time_stamp", String.valueOf(System.currentTimeMillis()));
             StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "page_type", pageType);
 
             //device tier/score
-            final Pair<String, String> deviceTier = PageContextHolder.getDeviceTierNewPair();
-            StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "device_tier_new", deviceTier.first);
-            StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "device_score_new", deviceTier.second);
+            try {
+                final Pair<String, String> deviceTier = PageContextHolder.getDeviceTierNewPair();
+                StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "device_tier_new", deviceTier.first);
+                StartUpMonitor.StartUpSession.putDimensionIfAbsent(this.session, "device_score_new", deviceTier.second);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
             //endregion
 
             //region AppMonitor上报
@@ -66,8 +82,8 @@
                     DimensionValueSet.fromStringMap(this.session.dimensions),
                     MeasureValueSet.create(this.session.measures));
 
-            // Debug printing has its own catch, so a logging failure cannot stop the cleanup
-            // below.
+            // Debug printing has its own catch, so a logging failure is not taken for a failed
+            // report.
             try {
                 if (DebugConfig.debug || AiProxyHolder.isAiEnabled()) {
                     Log.e("StartUp_initTimeStamp ", this.session.initTimeStamp + "");
@@ -77,7 +93,11 @@
             } catch (Exception e) {
             }
             //endregion
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
 
+        try {
             //region 清理会话
             //清理时间戳
             final StartUpMonitor.StartUpSession finished = this.session;
@@ -87,13 +107,20 @@
             finished.measures.clear();
             finished.dimensions.clear();
             //endregion
-        } catch (Exception e) {
-            // Debug builds rethrow so the failure surfaces; release builds drop it, and the
-            // session may be left uncleared.
-            if (DebugConfig.isDebug()) {
-                throw e;
-            }
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+
+        // Debug builds rethrow so the failure surfaces; release builds drop it. The cleanup has
+        // already run by now in both.
+        if (failure != null && DebugConfig.isDebug()) {
+            throw failure;
         }
     }
 
+    // Keeps the earliest failure, since a later one may only be its consequence.
+    private static RuntimeException firstOf(final RuntimeException first, final RuntimeException next) {
+        return first != null ? first : next;
+    }
+
 }
